When the reflective call to the device manager service fails with a bad argument or an access error, the failure is only logged. The wrapper then behaves as if the call worked. Void calls such as clear or blockUsb return normally even though nothing reached the service. Calls that return an int or a boolean crash with a NullPointerException instead of the declared checked exception. A SecurityException during method lookup ends the same silent way.

Every way a call can fail to reach the service should be reported as NoSuchMethodException, which callers already handle. A normal return should mean the service actually ran the call.

Right now invoke catches three reflection exceptions, but only InvocationTargetException becomes a NoSuchMethodException. IllegalArgumentException and IllegalAccessException are logged and fall through to the final return null. A null method is skipped the same way, and declare produces one whenever getMethod throws a SecurityException: that catch only logs and returns the still-null declaredFunction. The comments in invoke admit this. They say null can mean a void call, a null service result, or a logged reflection failure, and that callers cannot tell these apart.

Every wrapper in the class then inherits that ambiguity. Take getVersion when the reflective call raises IllegalAccessException. invoke returns null, the assignment to Integer val succeeds, and returning val unboxes null into a NullPointerException. NullPointerException is unchecked, so it is not the NoSuchMethodException the method declares. Code that guards the call with a NoSuchMethodException catch is bypassed. Now take clear under the same failure. invoke returns null, clear ignores it, and the caller gets a normal return for a reset that never happened. The HardwareComponent path that calls blockUsb is in the same position, since blockUsb is a void wrapper that probably ignores the result just like clear. A USB block request that fails reflectively looks like a success there.

I want a single rule. Any failure between the wrapper and the service reaches the caller as NoSuchMethodException, carrying the original exception as its cause. The class already uses this convention for a missing service, a missing interface class and exceptions thrown inside the service. Every public method except checkAvailable, getInstance and getDmType already declares NoSuchMethodException, and the program's API layer already calls these methods under that checked exception. Adopting the rule therefore changes no signature and forces no new catch anywhere. Callers that handle "not available" now also handle "the call did not go through", which is the correct reading of both.

In declare, the SecurityException branch keeps its log line and then throws a NoSuchMethodException named after funcName, with the SecurityException as its cause. After that, declare can no longer return null, because getMethod either returns a method or throws. In invoke, the IllegalArgumentException and IllegalAccessException branches log and then throw a NoSuchMethodException named after the method, built with initCause in the same way the InvocationTargetException branch already does. The trailing return null goes away, since every path now returns the service's result or throws.

I keep an explicit early throw for a null method instead of silently dropping the old branch. invoke is private and only fed by declare, so the check should never fire. Keeping it still means no future path can bring back the skip-and-return-null behaviour, and it matches the existing early throw for a null service just above.

I considered leaving invoke alone and patching each unboxing wrapper to test for null. That would fix the NullPointerException cases but not the void wrappers, which have nothing to test. It would also spread the same check across dozens of methods. I also considered returning a sentinel such as false from the boolean wrappers. That is worse: isAdbBlocked or isPackageDisabled answering false on a reflection failure is a wrong answer, not a missing one. The fix belongs in the two reflection helpers that own the failure.

Several comments in the file describe the old behaviour and become false, so they have to be rewritten in the same pass. The one in clear says reflection failures return normally. The ones in getVersion, isPackage3LM, keyStoreLock and getNfcState say a logged reflection failure surfaces as NullPointerException on unboxing. The one in installPackage says only NoSuchMethodException reaches the caller while other failures are only logged. The ones in keyStoreGetKey, getPackageGids and getPackageScanner say a null result may come from a reflection failure. Each now states that reflection failures throw NoSuchMethodException. For the nullable results, a null now comes only from the service itself, meaning a key with no value, no gids, or no configured scanner. That is a real improvement for keyStoreGetKey, whose comment currently says the two cases cannot be told apart.

Some things do not change. A service that legitimately returns null for a String or array result still produces null. Exceptions thrown inside the service still arrive as NoSuchMethodException with the target exception as cause. The missing-service check still runs first. The feature-bit gates in isUsbBlocked and getOtaDelay sit in front of declare and are untouched. Successful calls return exactly what they returned before.

Two edge cases are worth stating. IllegalArgumentException from Method.invoke can come from an argument type mismatch, or from a null passed where the declared parameter is primitive. Every wrapper boxes its own primitives, so the second case should not happen in practice. The first would mean a wrapper's arguments differ from the types it passed to declare, and reporting that as an unavailable call is correct. A SecurityException from getMethod is rare, but it should not become a NullPointerException two frames later.

A test should use a stand-in IDeviceManager3LM to pin down the new behaviour. Its inaccessible method, or a call given a mismatched argument, must make getVersion and isPackage3LM throw NoSuchMethodException whose cause is the reflection exception, and must make clear throw instead of returning. A normal call must still return the stubbed value, and a stubbed null String must still come back as null from keyStoreGetKey.

@@ -142,9 +142,10 @@
         }
         catch(SecurityException e)
         {
-            // A SecurityException is logged and a null method is returned rather than an
-            // exception.
-            Debug3LM.error(TAG, e);
+            // A SecurityException is logged and reported as a missing method, so declare never
+            // returns null.
+            Debug3LM.error(TAG, e);
+            throw (NoSuchMethodException) new NoSuchMethodException(funcName).initCause(e);
         }
         catch (ClassNotFoundException e)
         {
@@ -174,47 +175,48 @@
             throw new NoSuchMethodException();
         }
 
-        // A null method can only come from declare swallowing a SecurityException. In that case
-        // the call is skipped and null is returned.
-        if (method != null)
-        {
-            try
-            {
-                // Primitive arguments arrive boxed in args and are unboxed by Method.invoke to
-                // match the declared primitive parameter types. An exception thrown by the service
-                // itself comes back wrapped in InvocationTargetException; it is logged below and
-                // rethrown as NoSuchMethodException, so callers treat it as a call that did not
-                // happen.
-                return method.invoke(service, args);
-            }
-            catch (IllegalArgumentException e)
-            {
-                Debug3LM.error(TAG, e);
-            }
-            catch (IllegalAccessException e)
-            {
-                Debug3LM.error(TAG, e);
-            }
-            catch (InvocationTargetException e)
-            {
-                Debug3LM.error(TAG, e);
-                throw (NoSuchMethodException) new NoSuchMethodException(method.getName())
-                        .initCause(e.getTargetException());
-            }
-        }
-
-        // Null means either a void call, a null result from the service, or a logged reflection
-        // failure (illegal argument or access). Callers cannot tell these apart. Wrappers that
-        // unbox the result into int or boolean throw NullPointerException in the last two cases.
-        return null;
+        // declare never returns null; a failed lookup throws there. A null method is still
+        // reported as a missing method rather than skipping the call.
+        if (method == null)
+        {
+            throw new NoSuchMethodException();
+        }
+
+        try
+        {
+            // Primitive arguments arrive boxed in args and are unboxed by Method.invoke to
+            // match the declared primitive parameter types. Every reflection failure, and any
+            // exception thrown by the service itself (wrapped in InvocationTargetException), is
+            // logged below and rethrown as NoSuchMethodException, so callers treat it as a call
+            // that did not happen. A null return therefore means a void call or a null result
+            // from the service.
+            return method.invoke(service, args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Debug3LM.error(TAG, e);
+            throw (NoSuchMethodException) new NoSuchMethodException(method.getName())
+                    .initCause(e);
+        }
+        catch (IllegalAccessException e)
+        {
+            Debug3LM.error(TAG, e);
+            throw (NoSuchMethodException) new NoSuchMethodException(method.getName())
+                    .initCause(e);
+        }
+        catch (InvocationTargetException e)
+        {
+            Debug3LM.error(TAG, e);
+            throw (NoSuchMethodException) new NoSuchMethodException(method.getName())
+                    .initCause(e.getTargetException());
+        }
     }
     
     public void clear() throws NoSuchMethodException
     {
         Method method_clear = declare("clear",  new Class[]{} );        
-        // The return value is ignored. A failure inside the service throws NoSuchMethodException;
-        // reflection failures are only logged, so this returns normally even when the service
-        // call did not happen.
+        // The return value is ignored. A failure inside the service or in the reflective call
+        // throws NoSuchMethodException, so a normal return means the service call happened.
         invoke(method_clear, mService, new Object[]{}  );
     }
     
@@ -222,8 +224,8 @@
     {
         Method method_getVersion = declare("getVersion",  new Class[]{} );
         Integer val = (Integer) invoke(method_getVersion, mService, new Object[]{}  );
-        // Unboxing throws NullPointerException if invoke returned null because of a logged
-        // reflection failure. A failure inside the service throws NoSuchMethodException instead.
+        // Reflection failures and failures inside the service both throw NoSuchMethodException,
+        // so invoke does not hand back null here.
         return val;
     }
     
@@ -278,8 +280,8 @@
     public boolean isPackage3LM( String packageName ) throws NoSuchMethodException 
     {        
         Method method_isPackage3LM = declare("isPackage3LM",  new Class[]{String.class} );        
-        // The result must be a non-null Boolean. A null result from a logged reflection failure
-        // throws NullPointerException here.
+        // The result is unboxed here. Reflection failures throw NoSuchMethodException before
+        // any unboxing happens.
         return (Boolean) invoke(method_isPackage3LM, mService, new Object[]{packageName}  );
     }
     
@@ -444,8 +446,8 @@
     public void installPackage( String packageURIAsString ) throws NoSuchMethodException
     {
         Method method = declare("installPackage", new Class[]{ String.class } );
-        // The return value is ignored. Only NoSuchMethodException reaches the caller; other
-        // failures are logged.
+        // The return value is ignored. Every failure, in reflection or inside the service, is
+        // logged and reaches the caller as NoSuchMethodException.
         invoke(method, mService, new Object[]{packageURIAsString}  );
     }
     
@@ -473,8 +475,8 @@
     public String keyStoreGetKey( String name )  throws NoSuchMethodException
     { 
         Method  method = declare("keyStoreGetKey", new Class[]{String.class} );
-        // Null is returned both when the key has no value and when a reflection failure was logged.
-        // The two cases cannot be told apart here.
+        // Null is returned only when the key has no value; a reflection failure throws
+        // NoSuchMethodException instead.
         return (String)invoke(method, mService, new Object[]{name}  );
     }
     
@@ -495,8 +497,8 @@
     public boolean keyStoreLock()  throws NoSuchMethodException
     { 
         Method  method = declare("keyStoreLock", new Class[]{} );
-        // A null result from a logged reflection failure makes this unboxing throw
-        // NullPointerException.
+        // A reflection failure throws NoSuchMethodException, so this unboxing only sees a
+        // result that the service returned.
         Boolean ret = (Boolean)invoke(method, mService, new Object[]{}  );
         
         return ret;
@@ -603,16 +605,16 @@
     // Returns the group ids of an installed package
     public int[] getPackageGids(String pkgName) throws NoSuchMethodException {
        Method  method = declare("getPackageGids", new Class[]{String.class});
-       // The cast to int[] accepts null. A logged reflection failure returns null rather than
-       // throwing.
+       // The cast to int[] accepts null, which only comes from the service itself. A reflection
+       // failure throws NoSuchMethodException.
        return (int[])invoke(method, mService, new Object[]{pkgName}  );
     }
 
     // Get the current state for NFC
     public int getNfcState() throws NoSuchMethodException {
        Method  method = declare("getNfcState", new Class[]{});
-       // The Integer result is unboxed here, so a logged reflection failure surfaces as
-       // NullPointerException.
+       // The Integer result is unboxed here. A reflection failure surfaces as
+       // NoSuchMethodException before unboxing.
        return (Integer) invoke(method, mService, new Object[]{}  );
     }
 
@@ -843,7 +845,7 @@
      */
     public String[] getPackageScanner() throws NoSuchMethodException {
         Method method = declare("getPackageScanner", new Class[]{});
-        // A logged reflection failure or no configured scanner both return null.
+        // Null means no scanner is configured; a reflection failure throws NoSuchMethodException.
         return (String[])invoke(method, mService, new Object[]{});
     }
 
